The consent screen keeps its footer fixed below the instructions whatever the height. In landscape, in split screen or with a large font size, the footer can take most of the space. The instructions then shrink to a sliver, and a footer taller than the space left has no way to scroll, so the start button may be out of reach. Everything on this screen should be readable and reachable in any window size. Wide, short windows should use their width, and tall windows at normal text size should look as they do now. We also want design-time previews of each arrangement.

The content under MainToolbar is a Column that scrolls the title and the instructions, then a spacer, then FooterBox. The scrolling Column carries weight(1f), so it gets only the height that the spacer and the footer leave over. That suits a tall phone in portrait, because the consent checkbox stays in sight while the user reads. The arrangement never looks at how much height there is, though, and that is the cause of the problem.

A Column measures its unweighted children first and gives the remainder to the weighted ones. The footer therefore always wins, and the instructions absorb every loss of height. Take a content area 720 dp wide and 280 dp high, which is roughly a phone in landscape. Today the instructions get 280 dp minus the footer and the generic_margin_15 spacer, while half of the width does little for either part.

The worse case is a footer that needs more height than there is. FooterBox sits outside the verticalScroll modifier, so nothing lets the user bring its lower part into view. The start button is probably the last thing in the footer, so it would be the first to be squeezed or cut off. On a consent step that means the user may be unable to continue at all, which matters more than a cramped list.

The simplest remedy would be one scroll around everything at every size. I reject it because it changes the ordinary portrait case: with a long instruction list the checkbox and the button would drop below the fold, and the present code pins them on purpose. Tall windows should keep that behaviour, so the arrangement has to depend on the space available.

I also consider choosing by device orientation. Orientation is a poor stand-in for height, because a portrait phone in split screen can be as short as a landscape one, and a tablet in landscape has plenty of height for a pinned footer. BoxWithConstraints reports the size that the content really receives, after the toolbar has taken its part, so I decide on maxHeight and maxWidth instead.

That gives three arrangements. With enough height, the footer stays pinned under the scrolling instructions. With too little height but at least 600 dp of width, the instructions and the footer stand side by side in two equal panes, each with its own scroll. With too little of both, the footer follows the instructions inside a single scroll. In the last two the footer can always be scrolled, so the button is reachable however tall the footer grows.

The height limit is 400 dp at the default font scale. It is a judgement and not a measured figure: it should leave ordinary portrait phones pinned and catch landscape phones and half-height windows. The footer is largely text and grows with the user's font setting, so I multiply the limit by LocalDensity.current.fontScale. If some of the text sizes turn out not to follow the font scale, the only effect is that the footer joins the scroll a little earlier than strictly necessary.

Some values make this concrete. A 360 by 560 dp area at font scale 1 compares 560 with 400 and stays pinned, as today. The 720 by 280 dp area fails the height test and passes the width test, so each part gets a 360 dp pane with the full 280 dp of height. A 360 by 280 dp area fails both and becomes one scroll. The 360 by 560 dp area at font scale 1.5 compares 560 with 600, so it also becomes one scroll, whereas the present code would keep the enlarged footer pinned.

The three arrangements share the title and the instruction list, so I move those into ConsentInstructions, which does not scroll by itself. It takes a modifier, and the caller puts the scroll there or leaves it out. The horizontal padding stays inside ConsentInstructions, applied after the caller's modifier, so it still scrolls with the content. The single-scroll case needs this split, since nesting one vertical scroll directly inside another would give the inner one an unbounded height and fail at measurement.

One scroll state for the instructions is remembered above the choice of arrangement and used by all three. If a window is resized across a limit while the screen stays composed, the reading position carries over as far as the new scroll range allows. rememberScrollState is also saveable, and because its call site is the same in every arrangement, the saved position can be restored after a rotation too. The footer pane keeps a separate state, because the two panes must move independently.

Consent itself is not affected by any of this. FooterBox still receives the collected state and the same two callbacks, and isConsented lives in the view model, so moving between arrangements cannot clear the tick. VerifiedPermissionConsentComposeScreen keeps its signature, which matters because the navigation destination calls it without arguments. The toolbar's title, FAQ action and back arrow stay as they are.

There is one constraint on placement. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so MainToolbar must not ask its content for an intrinsic height. It probably does not, but that should be checked on a device. The height it passes down must already be bounded, since the current verticalScroll would fail under an infinite maximum. I keep weight(1f) on the content, so it receives everything below the toolbar.

The existing full-screen preview draws a layout of its own and shows nothing about these arrangements, so I leave it alone and give ConsentContent its own previews. Their sizes are 360 by 560, 720 by 280 and 360 by 280 dp, one for each arrangement. They use the default state and empty callbacks and leave the toolbar out, so they need neither a view model nor the main parameters. The file's opening comment has to say which preview reflects the real content.

A Compose test should fix the content to each of those three sizes. At 360 by 560 dp the start button should be displayed without scrolling, and at the two short sizes it should be displayed after a scroll to it. A further case at font scale 1.5 and 360 by 560 dp should show the footer inside the scroll. The boundaries deserve a check as well: exactly 400 dp of height at font scale 1 counts as enough for the pinned footer, and exactly 600 dp of width counts as enough for two panes.

@@ -2,19 +2,22 @@
  * Renders the consent step of the verified flow in Jetpack Compose: a toolbar, a scrolling list of
  * icon-and-text instructions, and a footer with a consent checkbox and a start button.
  * VerifiedPermissionConsentScreen gets its view model, collects its state, and passes that state
- * to InstructionList and FooterBox. The checkbox and the button keep no state of their own. They
- * read isConsented from the collected state and report user actions back through consentTerms and
- * joinVerified, so consent is held only in the view model. The preview builds a separate static
- * layout from a default-constructed state with no-op callbacks.
+ * to ConsentContent, which arranges the instructions and the footer to suit the space it gets.
+ * The checkbox and the button keep no state of their own. They read isConsented from the collected
+ * state and report user actions back through consentTerms and joinVerified, so consent is held
+ * only in the view model. The full-screen preview builds a separate static layout from a
+ * default-constructed state with no-op callbacks; the ConsentContent previews draw the real content.
  */
 package pt.sibs.android.mbway.mobileui.verified.consent
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -182,6 +186,82 @@
     }
 }
 
+// Least height, at the default font scale, at which the footer stays pinned below the instructions.
+private val MinPinnedFooterHeight = 400.dp
+
+// Least width at which the instructions and the footer can stand side by side.
+private val MinSideBySideWidth = 600.dp
+
+/**
+ * Title and instruction list. It does not scroll by itself: the caller adds the scroll through
+ * modifier, or places it inside a parent that already scrolls.
+ */
+@Composable
+private fun ConsentInstructions(
+    instructions: List<InstructionConsent>,
+    modifier: Modifier = Modifier
+){
+    Column(
+        modifier = modifier.padding(horizontal = dimensionResource(R.dimen.generic_margin_3)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(Modifier.height(dimensionResource(R.dimen.generic_margin_8)))
+        Text(
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.generic_margin_8)),
+            text = stringResource(R.string.verifiedTitleConsent),
+            fontSize = fontSizeResource(R.dimen.generic_text_size_medium),
+            fontWeight = FontWeight.Medium
+        )
+        Spacer(Modifier.height(dimensionResource(R.dimen.generic_margin_15)))
+        InstructionList(instructions)
+        Spacer(Modifier.height(dimensionResource(R.dimen.generic_margin_25)))
+    }
+}
+
+/**
+ * Everything below the toolbar. The footer is pinned when there is height for it. Otherwise it
+ * stands beside the instructions in a wide window, or scrolls along with them in a narrow one.
+ */
+@Composable
+private fun ConsentContent(
+    state: VerifiedPermissionConsentState,
+    onCheckedChanged: (Boolean) -> Unit,
+    joinVerified: () -> Unit,
+    modifier: Modifier = Modifier
+){
+    // Shared by all arrangements, so the reading position survives a switch between them.
+    val instructionsScroll = rememberScrollState()
+    // The footer is mostly text, so the height it needs grows with the font scale.
+    val minPinnedHeight = MinPinnedFooterHeight * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = modifier) {
+        when {
+            maxHeight >= minPinnedHeight -> Column(Modifier.fillMaxSize()) {
+                ConsentInstructions(
+                    instructions = state.instructionConsentList,
+                    modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(instructionsScroll)
+                )
+                Spacer(Modifier.height(dimensionResource(R.dimen.generic_margin_15)))
+                FooterBox(state, onCheckedChanged, joinVerified)
+            }
+            maxWidth >= MinSideBySideWidth -> Row(Modifier.fillMaxSize()) {
+                ConsentInstructions(
+                    instructions = state.instructionConsentList,
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(instructionsScroll)
+                )
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                    FooterBox(state, onCheckedChanged, joinVerified)
+                }
+            }
+            else -> Column(Modifier.fillMaxSize().verticalScroll(instructionsScroll)) {
+                ConsentInstructions(instructions = state.instructionConsentList)
+                FooterBox(state, onCheckedChanged, joinVerified)
+            }
+        }
+    }
+}
+
 /**
  * Design-time preview only: it is not the layout the real screen uses, and it draws from
  * VerifiedPermissionConsentState() defaults instead of view-model state.
@@ -284,6 +364,24 @@
 }
 
 /**
+ * Draws the content of the real screen, without the toolbar, once in each of its arrangements.
+ */
+@Preview(name = "Pinned footer", widthDp = 360, heightDp = 560, showBackground = true)
+@Preview(name = "Side by side", widthDp = 720, heightDp = 280, showBackground = true)
+@Preview(name = "Single scroll", widthDp = 360, heightDp = 280, showBackground = true)
+@Composable
+private fun ConsentContentPreview() {
+    MbWayTheme {
+        ConsentContent(
+            state = VerifiedPermissionConsentState(),
+            onCheckedChanged = {},
+            joinVerified = {},
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
  * Production screen: the constructor properties fulfil BaseComposeView, and the class also
  * implements the consent contract's View.
  */
@@ -315,8 +413,8 @@
         // recomposes the parts of the screen that read it.
         val state by viewModel.state.collectAsStateWithLifecycle()
 
-        // Wires the FAQ action and the back arrow. The content lambda holds the scrolling list
-        // followed by the footer.
+        // Wires the FAQ action and the back arrow. The content lambda leaves the arrangement of
+        // the instructions and the footer to ConsentContent.
         MainToolbar(
             title = stringResource(R.string.verifiedToolbarConsent),
             actionParam = MainToolbarActionParam(EnumMainToolbarAction.FAQ) {
@@ -324,36 +422,14 @@
             },
             onClickBack = { goBack() }
         ) {
-            // verticalScroll comes before padding, so the padding scrolls along with the content.
-            // weight(1f) gives this block the height left after the footer, so the footer stays in
-            // place while the instructions scroll.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = dimensionResource(R.dimen.generic_margin_3))
-                    .weight(1f)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Spacer(Modifier.height(dimensionResource(R.dimen.generic_margin_8)))
-                Text(
-                    modifier = Modifier.padding(bottom = dimensionResource(R.dimen.generic_margin_8)),
-                    text = stringResource(R.string.verifiedTitleConsent),
-                    fontSize = fontSizeResource(R.dimen.generic_text_size_medium),
-                    fontWeight = FontWeight.Medium
-                )
-                Spacer(Modifier.height(dimensionResource(R.dimen.generic_margin_15)))
-                // Shows whatever instruction list the view model's state holds at the moment.
-                InstructionList(state.instructionConsentList)
-                Spacer(Modifier.height(dimensionResource(R.dimen.generic_margin_25)))
-
-
-            }
-            Spacer(Modifier.height(dimensionResource(R.dimen.generic_margin_15)))
+            // weight(1f) gives the content all the height below the toolbar, and that height
+            // decides how it is arranged.
             // Checkbox changes go to consentTerms, which must publish a new isConsented before the
             // tick and the button update. The button calls joinVerified.
-            FooterBox(
+            ConsentContent(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
                 state = state,
                 onCheckedChanged = {
                     viewModel.consentTerms(it)
